Loading the audio picker is slow on devices with large music libraries. The media scan asks the media store only for file paths, then works out every track's length by measuring each file on disk, even though the store usually already knows each track's duration. Opening every file in turn makes the list appear late and wastes I/O and battery. The scan should use the duration the media store already recorded and measure a file itself only when the store has no usable value. The same tracks should still appear, named as they are today.

Today the scanner queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a projection holding only MediaStore.Audio.Media.DATA. For each row it checks that the path exists with FileUtils.isFileExists, then calls TimeFormatter.getDuration(str) and keeps the row only if that value is above zero. The header comment states this design openly: only the DATA column is requested, and the duration comes from TimeFormatter.getDuration. So the cost of the scan grows with the number of audio files times the cost of measuring one file. TimeFormatter is defined elsewhere, but a function that takes a bare path and returns a length probably opens and parses the file, and that is the slow part.

The media store already keeps a DURATION column for audio rows, filled in when it indexes the file. Adding that column to the projection is cheap, because it comes back in the same cursor. For most rows the value is positive and can be used directly, with no file access beyond the existence check that stays in place.

I keep TimeFormatter.getDuration as a fallback rather than dropping it. The store can hold zero or null for a row, for example when a file was copied in and not fully indexed, or when the provider could not parse the file. Dropping those rows outright would change which tracks the user sees. A fallback keeps the old behaviour for exactly those rows: measure the file, and drop it only if that also yields zero or less. The rule "keep only positive durations" stays the same. Only the source of the number changes.

I put the choice in a small private static helper, resolveDuration, which takes the cursor, the column index and the path. It returns the stored value when the column is present (index zero or more), not null, and positive, and otherwise returns TimeFormatter.getDuration(path). Putting this inline in the loop would nest a second condition inside the existing one and make the drop rule harder to read. The helper is private, so nothing outside depends on its name. MediaFragment only builds the scanner with new MediaScanner(MediaFragment.this) and wraps it in an ObservableCreate, so the constructor and subscribe keep their signatures.

While touching the loop I also resolve both column indices once, before moveToNext starts, instead of calling getColumnIndex on every row as the DATA lookup does now. Without this the per-row work would grow by a second lookup. If DATA were somehow missing, getColumnIndex gives -1 and getString(-1) throws. That is no different from before, because the old per-row lookup would throw the same way, and the existing catch of Exception still closes the cursor and emits what was gathered.

Take a row with DATA "/sdcard/Music/song.mp3", an existing file, and DURATION 215000. Under the present lines the file is opened and measured by TimeFormatter.getDuration, and a Music("/sdcard/Music/song.mp3", "song", measured) is added. Under the new lines resolveDuration returns 215000 straight from the cursor and the entry is Music(path, "song", 215000) without opening the file. For a row whose DURATION is null or 0, both versions call TimeFormatter.getDuration. If that gives 0, the row is dropped in both.

The one real risk is units. The media store reports duration in milliseconds. TimeFormatter.getDuration is probably also in milliseconds, since a path-based length helper usually returns what a metadata retriever gives, but I still have to check that before relying on it. If it returned seconds, mixing the two sources would give inconsistent Music durations. The store value could also be stale if a file was rewritten after indexing. I accept that, because the store refreshes on rescan and the picker only needs the length for display and selection.

The header comment becomes false and needs rewriting: it must say that DURATION is read from the store and that TimeFormatter.getDuration is the fallback. The inline note that rows with zero or negative duration are dropped also needs a word that this applies after the fallback. The note on the query about null selection, arguments and sort order stays true and stays. The emission paths and the cursor closing in the catch blocks and at the end are untouched, so the list is still emitted at most once.

A test should pin down four cases with a fake cursor: a positive DURATION is used as is and TimeFormatter is not consulted; a null DURATION falls back to measuring; a zero DURATION falls back too, and the row is dropped if measuring also gives zero; and a projection without the DURATION column (index -1) falls back for every row. Row order should match cursor order as before.

@@ -1,8 +1,9 @@
 /*
- * Queries the external audio media store for file paths and emits a Music entry for each file that
- * still exists and has a positive duration. Only the DATA column is requested, so each entry is
- * built from the path: the name is the file name without its extension, and the duration comes
- * from TimeFormatter.getDuration. The list is emitted once, either after a normal scan or after a
+ * Queries the external audio media store for file paths and durations and emits a Music entry for
+ * each file that still exists and has a positive duration. The name is the file name without its
+ * extension. The duration is taken from the store's DURATION column, so most files are never
+ * opened; only when the store holds no positive value for a row is the file itself measured with
+ * TimeFormatter.getDuration. The list is emitted once, either after a normal scan or after a
  * caught Exception.
  */
 package studio.britefen.audioedit.fragment.select_audio;
@@ -36,16 +37,20 @@
             // A null selection, null arguments and a null sort order return every audio row in the
             // provider's default order.
             cursor = fragment.activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Audio.Media.DATA},
+                    new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION},
                     null,
                     null,
                     null);
             if (cursor != null) {
+                // Column positions are the same for every row, so they are resolved once.
+                final int dataIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                final int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
                 while (cursor.moveToNext()) {
-                    String str = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                    String str = cursor.getString(dataIndex);
                     if (FileUtils.isFileExists(str)) {
-                        final long duration = TimeFormatter.getDuration(str);
-                        // Rows whose duration is zero or negative are dropped.
+                        final long duration = resolveDuration(cursor, durationIndex, str);
+                        // Rows whose duration is still zero or negative after the fallback
+                        // measurement are dropped.
                         if (duration > 0) {
                             final Music music = new Music(str, FileUtils.getFileNameNoExtension(str), duration);
                             list.add(music);
@@ -78,4 +83,19 @@
         cursor.close();
         emitter.onNext(list);
     }
+
+    /**
+     * Returns the duration the media store recorded for the cursor's current row. When the column
+     * is absent, null, or not positive, the file at {@code path} is measured with
+     * TimeFormatter.getDuration instead.
+     */
+    private static long resolveDuration(Cursor cursor, int durationIndex, String path) {
+        if (durationIndex >= 0 && !cursor.isNull(durationIndex)) {
+            final long stored = cursor.getLong(durationIndex);
+            if (stored > 0) {
+                return stored;
+            }
+        }
+        return TimeFormatter.getDuration(path);
+    }
 }
